The two factory methods that build a wrapper from a legacy key and from HMAC parameters each carry their own copy of the same suffix logic. Each checks whether the variant is the suffixed one and, if so, takes a copy of the one-byte zero suffix. The proto-key path also repeats the key-id prefix branch for two different output prefix types. These copies can drift apart when someone edits only one of them. I want the suffix rule to live in one place and the identical prefix branches folded together, with behaviour left exactly as it is today.

Today `fromLegacyKey` and `fromHmacParams` follow the same shape. They read `tagSize` from the parameters, call `toBytes()` on the key's output prefix, and then compare `params.variant` against a "suffixed" constant. The constant is `NamedToken.SUFFIXED` in one method and `HmacVariant.SUFFIXED` in the other. When the comparison holds, both bodies assign `ZERO_SUFFIX` to a local `suffix` and call `Arrays.copyOf(suffix, suffix.length)`. Only the variant constant differs. The rule itself, that a suffixed variant gets a fresh copy of the zero suffix, is written out twice.

`fromProtoKey` has a smaller duplicate of its own. It switches on `keyData.outputPrefixType.ordinal()`. Cases 2 and 4 both run `PrefixBytes.ofKeyId(keyId).toBytes()` and break, with case 3 (`PrefixBytes.NONE`) sitting between them. Because of that layout, a reader has to compare the two case bodies character by character to see they are the same.

For the suffix, I want one private static helper that takes a boolean saying whether the variant is suffixed. When it is, the helper returns `Arrays.copyOf(ZERO_SUFFIX, ZERO_SUFFIX.length)`; otherwise it returns a fresh empty array. Both factories then call it with the result of their own `equals` check. I pass a boolean rather than the variant object because the two variant types are unrelated: `NamedToken` and `HmacVariant`. A helper typed on either one would fit only one caller, and a helper taking `Object` plus an expected constant would be clumsier than a plain flag.

Neither factory stores the suffix today. The copy is computed and dropped, just as the `toBytes()` results are. So returning an empty array for the non-suffixed case changes nothing a caller can observe. It only makes the helper's result well defined for both branches, which matters once someone starts keeping the value. The helper copies rather than returning `ZERO_SUFFIX` itself. That array is public and mutable, so handing out the shared instance would let a later holder change the suffix for everyone. The current code already copies, and I keep that.

In the switch, I fold case 4 up under case 2 so that both labels share the single `ofKeyId` body, with case 3 following. Case labels in a Java switch can appear in any order without changing which body runs for a given ordinal. The `default` branch stays exactly as it is, still calling `ErrorReporter.report("unknown output prefix type")` and returning null. I considered pulling the whole prefix choice into a helper that returns the prefix object. The branches mix `ofLegacyKeyId`, `ofKeyId` and the `NONE` constant, though, and I would have to rely on those all sharing one type. Merging the labels removes the duplicate without that assumption.

Some concrete cases. A legacy key whose parameters have `variant` equal to `NamedToken.SUFFIXED` today produces a one-element copy `{0}` inside the `if` and discards it. Under the new code, the helper receives true, returns `{0}` of length 1, and the result is discarded the same way. An HMAC key whose variant is anything other than `HmacVariant.SUFFIXED` skips the block today; now the helper receives false and returns a zero-length array. For a proto key with output prefix ordinal 4 and `idRequirement` 7, both the old and the new code run `PrefixBytes.ofKeyId(7).toBytes()`. Ordinal 0 or anything above 4 still reaches the default and returns null after reporting.

The public surface does not move. `ZERO_SUFFIX` keeps its name, type and contents, and the three static factories keep their signatures. Both constructors stay, including the no-argument one that `KeyTypeDispatcher` calls with `new KeyPrimitiveFactory()`. The `tagSize` locals and the `toBytes()` calls on `outputPrefix` stay where they are, because they do not belong to this duplication. The new helper uses `Arrays`, which is already imported, so no import changes are needed.

A test should check three things. First, the helper returns a one-byte array equal to `ZERO_SUFFIX` but not the same instance when asked for the suffixed case, and an empty array otherwise. Second, ordinals 2 and 4 in `fromProtoKey` both still yield a non-null wrapper. Third, an out-of-range ordinal still yields null.

@@ -7,6 +7,14 @@
 public final class KeyPrimitiveFactory implements MacPrimitive {
 
     public static final byte[] ZERO_SUFFIX = {0};
+
+    // Suffixed variants get their own copy of ZERO_SUFFIX so the shared array is never handed out.
+    private static byte[] outputSuffix(boolean suffixed) {
+        if (!suffixed) {
+            return new byte[0];
+        }
+        return Arrays.copyOf(ZERO_SUFFIX, ZERO_SUFFIX.length);
+    }
 
     public KeyPrimitiveFactory() {
     }
@@ -18,10 +26,7 @@
         MacFactory.create(KeyMaterial.wrap(CipherSpecs.forAlgorithm(params.algorithm), key.keyBytes));
         int tagSize = params.tagSize;
         key.outputPrefix.toBytes();
-        if (params.variant.equals(NamedToken.SUFFIXED)) {
-            byte[] suffix = ZERO_SUFFIX;
-            Arrays.copyOf(suffix, suffix.length);
-        }
+        outputSuffix(params.variant.equals(NamedToken.SUFFIXED));
         return wrapper;
     }
 
@@ -32,10 +37,7 @@
         HmacParameters params = hmacParams.parameters;
         int tagSize = params.tagSize;
         hmacParams.outputPrefix.toBytes();
-        if (params.variant.equals(HmacVariant.SUFFIXED)) {
-            byte[] suffix = ZERO_SUFFIX;
-            Arrays.copyOf(suffix, suffix.length);
-        }
+        outputSuffix(params.variant.equals(HmacVariant.SUFFIXED));
         return wrapper;
     }
 
@@ -50,13 +52,11 @@
                 PrefixBytes.ofLegacyKeyId(keyId).toBytes();
                 break;
             case 2:
+            case 4:
                 PrefixBytes.ofKeyId(keyId).toBytes();
                 break;
             case 3:
                 PrefixBytes.NONE.toBytes();
-                break;
-            case 4:
-                PrefixBytes.ofKeyId(keyId).toBytes();
                 break;
             default:
                 ErrorReporter.report("unknown output prefix type");
